Deleting a playlist from its row menu while selection mode is on also deletes every other playlist that is currently selected, because the single-row delete and the bulk delete share the same "everything in the selected state" rule. Cancelling that single-row delete can also clear a row the user had selected, which leaves the header count wrong. After a confirmed delete, the screen stays in selection mode even though no row is selected any more, and the create-playlist area stays hidden. A menu delete should remove only that playlist, and every confirmed delete should leave the normal list behind.

Right now confirmDeletePlaylists takes a position, but the delete itself ignores it. On OK it walks the shown playlists and deletes every entry whose selectionState is 2. The position only matters on Cancel: a value of 0 or more puts that one row back to state 0. The header Delete button passes -1. The row menu's delete action first sets its row to 2 and then passes the row's position.

That shared rule is fine when the menu is used outside selection mode, where every other row is at 0. The option icon still opens the popup in selection mode, though, because onBindViewHolder sets the click listener on every bind without checking selectionMode. Say rows 0 and 2 are selected (state 2) and row 4 is at 1. The user opens row 4's menu and picks delete. Row 4 becomes 2, and on OK rows 0, 2 and 4 are all removed from Table_Playlist and Table_Playlist_Detail, with server deletes queued for any of them that carry a syncId. The user only asked to delete row 4.

Cancel has the mirror problem. With rows 0 and 2 selected and the header showing 2, using row 2's own menu leaves it at 2, and Cancel then sets it to 0. The header still shows 2, and no adapter refresh follows the Cancel, so the row keeps showing a selection mark although its state is now 0. The next tap on it in selection mode turns it to 2, because the toggle maps anything that is not 2 to 2, and the count rises to 3 although only two rows are selected.

The root cause is that the dialog learns what to delete from shared mutable row state, and the menu path has to change that state to express its intent. I want the caller to say what should be deleted, and the dialog to delete exactly that. So confirmDeletePlaylists will take the list of Playlist objects to delete. The header Delete button passes the rows that are in state 2 when it is pressed, collected by a small private helper. The menu passes a one-element list holding playlists.get(position). Nobody changes any selectionState before the user confirms, so Cancel only needs to dismiss, and every row and the header count stay as they were.

I also want the OK loop to iterate over that list itself, not re-scan playlists and compare against it. The syncPlaylists callback can call loadPlaylists while the dialog is open, and loadPlaylists clears the list and fills it with new Playlist objects. Today a reload at that moment silently turns the delete into a no-op, because the fresh objects probably come out of the cursor constructor with selectionState 0. Reading id and syncId from the objects captured at call time keeps the delete correct either way, because the SQL keys only on the local _id, which does not change across a reload. The body of the loop stays the same: the same two delete statements with the same parameters, and the same sync item built only when syncId is non-empty. Only its indentation drops one level, because the state check goes away.

The second problem comes after OK. The positive branch reloads the list, sets the header count to "0", refreshes the header and notifies the adapter, but it never touches selectionMode or calls setSelectionUi. The reloaded rows are new objects that are probably at state 0, so they show the normal option icon, yet selectionMode is still true and the create layout stays hidden. Taps then go through the selection branch of the holder's onClick instead of opening the detail screen. After the delete I will set selectionMode to false and call setSelectionUi(false) before resetting the header, the same pair the header Cancel button uses to leave selection. That brings back the create layout through the override and lets the parent restore its own UI.

I thought about keeping selection mode on after a bulk delete and carrying the remaining selections across the reload by id. The reload replaces every object, and the remaining rows would all have to be put back to state 1 with the count at 0. That is a second entry into selection mode hidden inside the delete, and nothing suggests the user expects it. Leaving selection mode matches what Cancel does and what the "SET mac dinh = 0" reset was already reaching for.

There is an alternative for the menu path: disable the option icon, or ignore its click, in selection mode. That changes what the icon does and still leaves the delete rule coupled to shared state, so a later caller could hit the same sweep. Passing an explicit list fixes the cause, and the menu keeps working in both modes.

Edge cases. If the header Delete is pressed with nothing selected, the list is empty. The dialog still shows as before, and OK deletes nothing but still starts SyncService, which the existing comment says happens even when no sync item was queued. It then reloads and now also leaves selection mode. A menu delete outside selection mode behaves as before: one row deleted, header reset, and the calls to leave selection mode are harmless because selectionMode is already false and the create layout is already visible. setSelectionUi relies on createPlaylistLayout being assigned, and it is, because the dialog can only be opened from views that exist after onViewCreated. The position captured by the menu listener is read when the user taps the menu item, as before, so the one-element list holds the playlist that was on that row then.

Nothing outside the class calls confirmDeletePlaylists, since it is private, so changing its parameter is safe. No database table, column, sync action string or cloudCode shape changes, so SyncService and the server see the same items for the same playlists. The only behaviour change a user sees is the narrower menu delete, the untouched selection on Cancel, and the return to the normal list after OK.

A test should pin down three things. First, with rows 0 and 2 in state 2, a menu delete on row 4 followed by OK removes only row 4's Table_Playlist and Table_Playlist_Detail rows and queues at most one sync item. Second, Cancel on a menu delete of a selected row leaves it at 2 and the header count unchanged. Third, after any confirmed delete, selectionMode is false and the create layout is visible. A fourth case is worth checking: a reload between opening the dialog and confirming it still deletes the chosen playlist by id.

@@ -93,10 +93,22 @@
     }
 
     // *** BEGIN SELECT PLAYLIST TO DELETE
-    private void confirmDeletePlaylists(final int position) {
-
-        // Deletes every playlist whose selectionState is 2, not only the one at position. Position
-        // matters only on Cancel, where a value of 0 or more puts that single row back to state 0.
+    private ArrayList<Playlist> getSelectedPlaylists() {
+
+        // Rows in state 2 are the ones the header Delete button acts on.
+        ArrayList<Playlist> selected = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).selectionState == 2) {
+                selected.add(playlists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeletePlaylists(final ArrayList<Playlist> toDelete) {
+
+        // Deletes exactly the playlists passed in: the selected rows for the header button, or the
+        // single row whose menu was used. No selectionState is changed before the user confirms.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_dialog_are_you_sure);
         builder.setMessage(R.string.msg_dialog_delete_confirm);
@@ -107,13 +119,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Example: deleting row 4 from its menu marks it 2 and passes 4, so cancelling
-                // puts it back to 0. The Delete header button passes -1, so its rows stay
-                // selected.
-                if (position >= 0) {
-                    playlists.get(position).selectionState = 0;
-                }
-
+                // Nothing was marked for the dialog, so cancelling leaves every row and the
+                // header count as they were.
                 dialog.dismiss();
             }
         });
@@ -124,31 +131,29 @@
 
                 dialog.dismiss();
 
-                // Delete selected playlist
-                for (int i = 0; i < playlists.size(); i++) {
-
-                    if (playlists.get(i).selectionState == 2) {
-
-                        Playlist playlist = playlists.get(i);
-
-                        String[] params = new String[]{String.valueOf(playlist.id)};
-                        // The playlist row and its detail rows are both removed by the local _id,
-                        // so no track entries remain for the deleted playlist.
-                        DatabaseManager.getInstance().delete("Table_Playlist", "_id = ?", params);
-                        DatabaseManager.getInstance().delete("Table_Playlist_Detail", "playlistId = ?", params);
-
-                        // Add sync item
-                        if (!TextUtils.isEmpty(playlist.syncId)) {
-                            // A server delete is queued only for playlists that carry a syncId. A
-                            // playlist that never reached the server is removed locally only.
-                            JsonObject Json = new JsonObject();
-                            Json.addProperty("user_id", PreferencesManager.getUserId());
-                            Json.addProperty("playlist_objectId", playlist.syncId);
-                            String cloudCode = Json.toString();
-
-                            SyncItem syncItem = new SyncItem("sync_type_playlist", "sync_action_delete", "sync_status_pending", cloudCode);
-                            syncItem.save();
-                        }
+                // Delete the playlists chosen for this dialog. They are read from toDelete rather
+                // than from the shown list, so a reload while the dialog is open cannot change them.
+                for (int i = 0; i < toDelete.size(); i++) {
+
+                    Playlist playlist = toDelete.get(i);
+
+                    String[] params = new String[]{String.valueOf(playlist.id)};
+                    // The playlist row and its detail rows are both removed by the local _id,
+                    // so no track entries remain for the deleted playlist.
+                    DatabaseManager.getInstance().delete("Table_Playlist", "_id = ?", params);
+                    DatabaseManager.getInstance().delete("Table_Playlist_Detail", "playlistId = ?", params);
+
+                    // Add sync item
+                    if (!TextUtils.isEmpty(playlist.syncId)) {
+                        // A server delete is queued only for playlists that carry a syncId. A
+                        // playlist that never reached the server is removed locally only.
+                        JsonObject Json = new JsonObject();
+                        Json.addProperty("user_id", PreferencesManager.getUserId());
+                        Json.addProperty("playlist_objectId", playlist.syncId);
+                        String cloudCode = Json.toString();
+
+                        SyncItem syncItem = new SyncItem("sync_type_playlist", "sync_action_delete", "sync_status_pending", cloudCode);
+                        syncItem.save();
                     }
                 }
 
@@ -164,7 +169,10 @@
                 // Load lai list
                 loadPlaylists();
 
-                // SET mac dinh = 0
+                // The reloaded rows are new objects with no selection, so selection mode is left
+                // as well and the create layout shows again. SET mac dinh = 0
+                selectionMode = false;
+                setSelectionUi(false);
                 header.selectedCountView.setText("0");
                 header.refreshState();
 
@@ -290,9 +298,9 @@
             @Override
             public void onClick(View v) {
 
-                // -1 means no single row is being deleted, so Cancel keeps the
-                // selection.
-                confirmDeletePlaylists(-1);
+                // Only the rows selected right now are passed, so Cancel keeps the
+                // selection untouched.
+                confirmDeletePlaylists(getSelectedPlaylists());
 
             }
         }, true);
@@ -506,10 +514,11 @@
                                         }
 
                                         case R.id.action_delete: {
-                                            // The row is marked selected first, because
-                                            // confirmDeletePlaylists deletes exactly the rows in state 2.
-                                            playlists.get(position).selectionState = 2;
-                                            confirmDeletePlaylists(position);
+                                            // Only this row is passed, so rows selected in selection
+                                            // mode are neither deleted with it nor changed.
+                                            ArrayList<Playlist> single = new ArrayList<>();
+                                            single.add(playlists.get(position));
+                                            confirmDeletePlaylists(single);
                                             return true;
                                         }
 
